Status and error codes reach logs, analytics and callers only as bare numbers, and every caller has to know the numeric bands by heart to tell a task state from a download failure, or a rejected request from a failed pause. The comments describe these bands, but nothing in the code applies them. Some numbers also mean different things in the two holders, and one status value is shared by two names. I want each holder to be able to say which group one of its own codes belongs to. Status codes should also map back to a readable constant name, so reports and logs stop showing unexplained integers.

Today the constants file is purely declarative where codes are concerned. `statusCode` holds integers in three bands: `SUCCESS` at 0, task states from 100 to 115, download failures from 200 to 210, and decompress, move and patch failures from 300 to 308. Its Javadoc says that the hundreds digit tells which group a code belongs to. `errorCode` has negative bands from -100 to -123, -200 to -210 and -300 to -302, plus positive notices from 100 to 106. Its Javadoc warns that these overlap statusCode numbers and must be read against the holder that produced them. Both rules exist only as prose. Any code that wants to ask whether a value is a failure has to restate the bounds itself, and a bound written out by hand drifts the moment a constant is added.

The second gap is readability. A state like `DOWNLOAD_COMPLETE` is put into JSON as the number 103, and an error path sets `DECOMPRESS_ERROR`, which is 300. Whatever reads those later sees only the integer. Turning it back into a name means opening this file and scanning both holders, and for 103 the answer depends on which holder is meant. A lookup that lives next to the constants, and belongs to exactly one holder, makes that unambiguous.

I am putting the behaviour into the holders themselves as static methods, not into a separate utility class, for two reasons. The band bounds can then be written in terms of the constants at the ends of each band, so `isTaskState` becomes `code >= INIT_FINISH && code <= INIT_ING`, with no literals. And calling `statusCode.nameOf` or `errorCode.isTaskNotice` carries the holder in the call. That is exactly the discipline the existing errorCode Javadoc asks for. A single shared classifier taking a bare int could not honour that rule, because 103 is a task state in one holder and a notice in the other.

For `statusCode` I add `isTaskState` covering `INIT_FINISH` to `INIT_ING`, and `isDownloadFailure` covering `DOWNLOAD_ERROR` to `DOWNLOAD_NET_WORK_CHANGE`. I also add `isProcessFailure` covering `DECOMPRESS_ERROR` to `UPDATE_PART_FAILED`, and `isFailure` as the union of the two failure checks. The name "process" stands for decompress, move and patch together, which is how the Javadoc groups the 300 band. `SUCCESS` falls in no band, so all four checks return false for 0, as they should.

The 300 band has a quirk. `UPDATE_PATCH_FAILED` and `UPDATE_PART_FAILED` are both 308, and no constant uses 307. I cannot renumber either one, because these values go into JSON objects under the "state" key and into analytics, and stored or reported data may depend on them. So the values stay as they are. I document the sharing with a comment on the pair. For classification I treat the band as a range, so 307 counts as a process failure even though nothing names it. That follows the stated hundreds-digit rule and will already be right if 307 is assigned later.

`nameOf` is a switch over every statusCode constant, written with one line per case in the file's plain style. A Java switch cannot hold two case labels with the same constant value, so 308 can have only one case. I use `UPDATE_PATCH_FAILED`, which is declared first, and say so in both the comment on the pair and the method's documentation. A value that no constant holds returns "UNKNOWN_STATUS_" followed by the number, so 307 gives "UNKNOWN_STATUS_307" and -1 gives "UNKNOWN_STATUS_-1". I prefer this to returning null because the result is meant to be concatenated straight into log lines and report fields, and a null would either print as "null" or throw in a caller that chains string methods.

There are 37 statusCode constants and 36 distinct values, so the switch has 36 cases plus the default. Every value from 100 to 115 is assigned, so the task-state band has no holes. I will check the case list against the fields once more when writing it. A missed constant would silently fall to the unknown branch, and a duplicated value would not compile, so the compiler catches one of the two mistakes for me.

For `errorCode` I add four band checks. `isRequestError` runs from `PATCH_INFO_ILLEGAL` (-123) to `ERROR_TASK_ID` (-100): the request was refused before any task work, for illegal paths, repeated URLs, an already running download and so on. `isOperationError` runs from `ERROR_CLEAR_USELESS_FILE` (-210) to `ERROR_PAUSE_STATUS` (-200): an operation on an existing task failed. `isInitError` runs from `INVALID_LANGUAGE_CODE` (-302) to `NOT_INIT` (-300). `isTaskNotice` runs from `DOWNLOAD_INTERRUPT` (100) to `DOWNLOAD_DECOMPRESS_FINISH` (106). An `isError` union covers the three negative bands. It deliberately does not use `code < 0`, so that a stray negative outside every band is not called an error by this holder. Bounds are again written against the end constants, because the errorCode fields are not declared in numeric order, and literal bounds would be easy to get wrong when reading the list.

I am not adding a name lookup to errorCode in this change. It has the same duplicate problem, with `ERROR_GET_TOTAL_DOWNLOAD_SIZE` and `ERROR_GET_DECOMPRESS_STATUS` both at -206. Its positive notices also reuse names from statusCode with different values, so a lookup there deserves its own decision about how to report those collisions. The band checks are unambiguous, so they go in now.

Two examples show the difference. Take the number 103. Today a caller holding it from `statusCode` has to know it means `DOWNLOAD_COMPLETE`. With the new methods, `statusCode.nameOf(103)` returns "DOWNLOAD_COMPLETE", `statusCode.isTaskState(103)` is true and `statusCode.isFailure(103)` is false. The same number read against errorCode gives `errorCode.isTaskNotice(103)` true and `errorCode.isError(103)` false, since 103 is `DOWNLOAD_ON_PAUSED` there. So the holder named in the call decides the meaning. Second, 308 from a patch step today is just 308. Afterwards `statusCode.isProcessFailure(308)` is true, `isDownloadFailure(308)` is false, and `nameOf(308)` returns "UPDATE_PATCH_FAILED".

Nothing existing changes. Every constant keeps its name and value, so the uses in the SDK classes, such as `errorCode.ALREADY_DOWNLOADING`, `statusCode.DOWNLOAD_COMPLETE`, `statusCode.NEED_INIT` and `errorCode.NOT_INIT`, compile and behave as before. The savers are untouched. The new methods are static and side-effect free on final nested classes, so they add no state and need no locking. The comments that describe the bands stay true, and I extend them to mention the helpers. I also add a line to the file header saying that the code holders now classify and name codes, so the header does not describe this file as constants and savers only.

A test should pin the band edges in both holders. `statusCode.isTaskState` must be true at 100 and 115 and false at 99 and 116. `isDownloadFailure` must be true at 200 and 210 and false at 211. `isProcessFailure` must be true at 300, 307 and 308 and false at 309 and 299. `isFailure(0)` must be false. For errorCode, `isRequestError` must be true at -100 and -123 and false at -124 and -99, `isOperationError` true at -200 and -210, `isInitError` true at -300 and -302 and false at -303, `isTaskNotice` true at 100 and 106 and false at 107, and `isError` false for 100 and for 0.

For `nameOf`, a test should check that every public int field of statusCode maps back to its own name, except `UPDATE_PART_FAILED`, which must yield "UPDATE_PATCH_FAILED". It should also check that 307 and -1 give the unknown form. Iterating the fields by reflection would catch any constant added later without a matching case, which is the realistic way this lookup goes stale.

@@ -1,6 +1,8 @@
 /*
  * Groups the library's shared constants into nested holders: task and JSON keys, config keys,
  * state and failure status codes, error codes, and keys for update data and analytics events.
+ * The status and error code holders also tell which numeric band a code of theirs falls in, and
+ * status codes can be turned back into their constant names for logs and reports.
  * Three holders also keep process-wide static state behind static methods: the init start time,
  * the last exception trace with its address and error code, and the list of ids whose patch
  * failed.
@@ -73,7 +75,8 @@
     /**
      * SUCCESS is 0, the values 100 to 115 name task states, 200 to 210 download failures and 300
      * to 308 decompress, move and patch failures, so the hundreds digit tells which group a code
-     * belongs to.
+     * belongs to. isTaskState, isDownloadFailure, isProcessFailure and isFailure test those bands,
+     * and nameOf gives the constant name of a code.
      */
     public static final class statusCode {
         public static final int DOWNLOAD_ERROR = 200;
@@ -94,6 +97,10 @@
         public static final int DECOMPRESS_FAILED = 304;
         public static final int MOVE_FILE_FAILED = 305;
         public static final int PATCH_PART_FAILED = 306;
+        /**
+         * This and UPDATE_PART_FAILED share 308 and no constant uses 307; nameOf reports 308 as
+         * UPDATE_PATCH_FAILED.
+         */
         public static final int UPDATE_PATCH_FAILED = 308;
         public static final int UPDATE_PART_FAILED = 308;
         public static final int DOWNLOAD_COMPLETE = 103;
@@ -113,13 +120,85 @@
         public static final int NEED_INIT = 114;
         public static final int INIT_ING = 115;
         public static final int SUCCESS = 0;
+
+        /**
+         * True for the task states 100 to 115, INIT_FINISH through INIT_ING.
+         */
+        public static boolean isTaskState(int code) {
+            return code >= INIT_FINISH && code <= INIT_ING;
+        }
+
+        /**
+         * True for the download failures 200 to 210.
+         */
+        public static boolean isDownloadFailure(int code) {
+            return code >= DOWNLOAD_ERROR && code <= DOWNLOAD_NET_WORK_CHANGE;
+        }
+
+        /**
+         * True for the decompress, move and patch failures 300 to 308, the unused 307 included.
+         */
+        public static boolean isProcessFailure(int code) {
+            return code >= DECOMPRESS_ERROR && code <= UPDATE_PART_FAILED;
+        }
+
+        public static boolean isFailure(int code) {
+            return isDownloadFailure(code) || isProcessFailure(code);
+        }
+
+        /**
+         * Returns the constant name of a status code, or UNKNOWN_STATUS_ followed by the number
+         * when no constant holds it. 308 is reported as UPDATE_PATCH_FAILED.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case DOWNLOAD_ERROR: return "DOWNLOAD_ERROR";
+                case DOWNLOAD_PATH_NOT_EXIST: return "DOWNLOAD_PATH_NOT_EXIST";
+                case DOWNLOAD_IO_ERROR: return "DOWNLOAD_IO_ERROR";
+                case DOWNLOAD_DB_ERROR: return "DOWNLOAD_DB_ERROR";
+                case DOWNLOAD_SPACE_NOT_ENOUGH: return "DOWNLOAD_SPACE_NOT_ENOUGH";
+                case DOWNLOAD_INVALID_URL: return "DOWNLOAD_INVALID_URL";
+                case DOWNLOAD_NETWORK_ERROR: return "DOWNLOAD_NETWORK_ERROR";
+                case DOWNLOAD_TIME_OUT: return "DOWNLOAD_TIME_OUT";
+                case INTEGRITY_VERIFICATION_FAILED: return "INTEGRITY_VERIFICATION_FAILED";
+                case DOWNLOAD_RECOVER_FAILED: return "DOWNLOAD_RECOVER_FAILED";
+                case DOWNLOAD_NET_WORK_CHANGE: return "DOWNLOAD_NET_WORK_CHANGE";
+                case DECOMPRESS_ERROR: return "DECOMPRESS_ERROR";
+                case DECOMPRESS_PATH_NOT_EXIST: return "DECOMPRESS_PATH_NOT_EXIST";
+                case DECOMPRESS_IO_ERROR: return "DECOMPRESS_IO_ERROR";
+                case DECOMPRESS_SPACE_NOT_ENOUGH: return "DECOMPRESS_SPACE_NOT_ENOUGH";
+                case DECOMPRESS_FAILED: return "DECOMPRESS_FAILED";
+                case MOVE_FILE_FAILED: return "MOVE_FILE_FAILED";
+                case PATCH_PART_FAILED: return "PATCH_PART_FAILED";
+                case UPDATE_PATCH_FAILED: return "UPDATE_PATCH_FAILED";
+                case DOWNLOAD_COMPLETE: return "DOWNLOAD_COMPLETE";
+                case DOWNLOAD_ON_PAUSED: return "DOWNLOAD_ON_PAUSED";
+                case DOWNLOAD_ON_PAUSED_DATA_FALSE: return "DOWNLOAD_ON_PAUSED_DATA_FALSE";
+                case DOWNLOADING_DATA_FALSE: return "DOWNLOADING_DATA_FALSE";
+                case DOWNLOADING: return "DOWNLOADING";
+                case INIT_FINISH: return "INIT_FINISH";
+                case DECOMPRESSING: return "DECOMPRESSING";
+                case DOWNLOAD_CREATING: return "DOWNLOAD_CREATING";
+                case DOWNLOAD_PAUSING: return "DOWNLOAD_PAUSING";
+                case DOWNLOAD_RESUMING: return "DOWNLOAD_RESUMING";
+                case DOWNLOAD_COMPLETING: return "DOWNLOAD_COMPLETING";
+                case DOWNLOAD_CANCELING: return "DOWNLOAD_CANCELING";
+                case DECOMPRESS_COMPLETE: return "DECOMPRESS_COMPLETE";
+                case TASK_FINISH: return "TASK_FINISH";
+                case NEED_INIT: return "NEED_INIT";
+                case INIT_ING: return "INIT_ING";
+                case SUCCESS: return "SUCCESS";
+                default: return "UNKNOWN_STATUS_" + code;
+            }
+        }
     }
 
     /**
      * Negative values lie in the bands -100 to -123, -200 to -210 and -300 to -302. The positive
      * values 100 to 106 overlap numbers used in statusCode, and one name can carry different
      * values in the two holders: DOWNLOAD_ON_PAUSED is 103 here and 102 there. A code must
-     * therefore be read against the holder that produced it.
+     * therefore be read against the holder that produced it, which is why the band checks below
+     * belong to this holder and are meant only for codes it produced.
      */
     public static final class errorCode {
         public static final int DOWNLOAD_FOLDER_ILLEGAL = -115;
@@ -172,6 +251,40 @@
         public static final int NOT_INIT = -300;
         public static final int ALREADY_INIT = -301;
         public static final int INVALID_LANGUAGE_CODE = -302;
+
+        /**
+         * True for requests refused before any task work, -123 (PATCH_INFO_ILLEGAL) to -100
+         * (ERROR_TASK_ID).
+         */
+        public static boolean isRequestError(int code) {
+            return code >= PATCH_INFO_ILLEGAL && code <= ERROR_TASK_ID;
+        }
+
+        /**
+         * True for failed operations on a task, -210 (ERROR_CLEAR_USELESS_FILE) to -200
+         * (ERROR_PAUSE_STATUS).
+         */
+        public static boolean isOperationError(int code) {
+            return code >= ERROR_CLEAR_USELESS_FILE && code <= ERROR_PAUSE_STATUS;
+        }
+
+        /**
+         * True for SDK lifecycle errors, -302 (INVALID_LANGUAGE_CODE) to -300 (NOT_INIT).
+         */
+        public static boolean isInitError(int code) {
+            return code >= INVALID_LANGUAGE_CODE && code <= NOT_INIT;
+        }
+
+        /**
+         * True for the positive notices 100 to 106; statusCode uses the same numbers for states.
+         */
+        public static boolean isTaskNotice(int code) {
+            return code >= DOWNLOAD_INTERRUPT && code <= DOWNLOAD_DECOMPRESS_FINISH;
+        }
+
+        public static boolean isError(int code) {
+            return isRequestError(code) || isOperationError(code) || isInitError(code);
+        }
     }
 
     public static final class InitTimeSaver {
